The storage network configuration sync payload is created on the server but depends on the client-only Minecraft class in its receiving code, so that code cannot run where the class is absent. It should work with the player the payload was delivered to, with no client-only dependency. On the client, matching menus must still update, and states for closed or different menus must still be dropped.

The menu builds this payload and hands it to PacketDistributor.sendToPlayer, so the class belongs to the server as much as to the client. Its handle method, however, queues a task that starts with Minecraft.getInstance() and reads the player from that singleton. A dedicated server does not ship that class. The dependency goes unnoticed for now, most likely because the JVM resolves it only when the queued task actually runs, and merely constructing or sending the payload never gets that far. Correctness that rests on lazy class resolution is fragile: anything that executes the task or resolves its references eagerly on a server would fail on the missing class.

The cause is that handle ignores the source it has already been given. IPayloadContext is passed in, is already used for enqueueWork, and offers player(), which for a client-bound payload is the receiving player. Asking the context ties the state to the player of that delivery instead of to a global. The field I need, containerMenu, is declared on the common Player type, so nothing in the matching logic requires the client subclass. I could move the handler into a separate client-only class, but that would mean changing wherever handle is registered, and the signature would no longer stay put for that code. Swapping the source of the player solves it here.

Timing matters as much as the source. I keep the lookup inside the queued task, because reading the player before enqueueWork would move it to the network thread and could capture a player that is gone by the time the task runs. I also keep the null check: the client may have lost its player between arrival and execution, and I would rather drop the state quietly than rely on the context never returning null. The import of Minecraft goes and one for Player takes its place, and the comment about the client singleton has to be rewritten since it would otherwise be false.

Take a payload with container id 7. If the client has a StorageNetworkConfigurationMenu open with id 7, both the present and the new lines call applyClientState with the state. If the open menu has id 8, or is some other kind of menu, both drop it. The difference appears when the task runs where the client class does not exist: the present lines fail at Minecraft.getInstance() before comparing anything, while the new lines ask the context for its player and go on to the same menu and id checks.

A test should use a stub context that runs queued work immediately and returns a chosen player, which becomes possible without a running client. It should pin down the matching id, a differing id, an unrelated menu and a null player, and confirm that the player is requested only once the queued task executes. Loading the payload on a dedicated server and sending one is still worth checking by hand.

@@ -12,11 +12,11 @@
 
 import java.util.Objects;
 
-import net.minecraft.client.Minecraft;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public record StorageNetworkConfigurationSyncPayload(int containerId, StorageNetworkConfigurationState state)
@@ -51,15 +51,20 @@
     @Override
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
+    /**
+     * Applies the state to the receiving player's open menu. The server creates this payload too,
+     * so the player is taken from the context and no client-only class is referenced here.
+     */
     public static void handle(StorageNetworkConfigurationSyncPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
-            // Reading the client singleton inside the queued task means the player and the menu
-            // are looked up on the main thread, not the network thread.
-            Minecraft minecraft = Minecraft.getInstance();
-            if (minecraft.player == null) return;
+            // Asking the context inside the queued task means the player and the menu are looked
+            // up on the main thread, not the network thread.
+            Player player = context.player();
+            // The player may be gone by the time the queued task runs.
+            if (player == null) return;
             // A state meant for a menu the player has already closed is dropped rather than
             // applied to a different one.
-            if (minecraft.player.containerMenu instanceof StorageNetworkConfigurationMenu menu
+            if (player.containerMenu instanceof StorageNetworkConfigurationMenu menu
                     && menu.containerId == payload.containerId()) {
                 menu.applyClientState(payload.state());
             }
